When the pooltoy wolf has no accessory slots of its own, expanded pooltoys based on it miss the slots it is later given, and the wolf stays slotless if its source type has none either. The wolf should get the basic body, head, face and neck slots in that case, and its expanded forms should always match what it ends up with.

Each expanded type copies the slots held by its original type at the moment the loop reaches it, and drops to body/head/face/neck when that copy is empty. The pooltoy wolf, however, is only filled from EntityType.f_20532_ at the very end of the method. If the wolf starts empty, any expanded type whose original is the wolf has already taken the reserve slots by then, so it can end up with a different set from the wolf itself. The wolf also has no reserve: when f_20532_ holds nothing, putAll receives an empty list and the wolf stays without slots, while its expanded forms do get the four basic ones.

Say the wolf is empty and f_20532_ has body, head, face, neck and one further slot. Today an expanded type based on the wolf gets four slots and the wolf gets five; with the wolf handled first, both get five. If both the wolf and f_20532_ are empty, today the wolf gets zero and the expanded type four; afterwards both get the four, provided those names resolve in the registry.

I fill the wolf before the loop and give it the same reserve the loop applies. Running the loop a second time after the wolf is filled would also pass the slots on, but it would repeat work and could add duplicates if the multimap allows them. Keeping the isEmpty check on the wolf means slots registered elsewhere are still left alone. The copy into a new list stays too, since Multimap.get returns a live view; that explanation moves to the wolf, which now comes first, and the loop refers back to it.

The null check on each registry lookup carries over, so an unknown slot name is skipped and the wolf simply gets fewer. Whether a registered expanded type uses the wolf as its original still has to be checked, though it seems likely. A test should pin down three cases: a wolf with its own slots is untouched, an empty wolf and an expanded type based on it both receive the slots of f_20532_, and both receive the basic four when that source is empty.

@@ -37,10 +37,22 @@
     @Inject(method = "lambda$new$2", at = @At("RETURN"))
     private void pooltoy$inheritSlots(CallbackInfoReturnable<Multimap<EntityType<?>, AccessorySlotType>> ci) {
         Multimap<EntityType<?>, AccessorySlotType> slots = ci.getReturnValue();
+        EntityType<PooltoyWolf> wolf = ChangedEntities.POOLTOY_WOLF.get();
+        // The wolf is filled before the loop below, so expanded types based on it copy the filled
+        // slots. Only an empty wolf entry is filled, so slots registered elsewhere are kept.
+        if (slots.get(wolf).isEmpty()) {
+            // Multimap.get returns a live view, so putAll works from a copy of it.
+            ArrayList<AccessorySlotType> wolfSlots = new ArrayList<>(slots.get(EntityType.f_20532_));
+            if (wolfSlots.isEmpty())
+                // Riserva: slot body/head/face/neck.
+                for (String name : List.of("body", "head", "face", "neck")) {
+                    AccessorySlotType slot = ChangedRegistry.ACCESSORY_SLOTS.get().getValue(new ResourceLocation("changed", name));
+                    if (slot != null) wolfSlots.add(slot);
+                }
+            slots.putAll(wolf, wolfSlots);
+        }
         for (ExpandedPooltoys.Entry<?> entry : ExpandedPooltoys.allEntries()) {
-            // The slots are copied into a new list because Multimap.get returns a live view, so
-            // the later putAll works from a fixed snapshot rather than from the map it is writing
-            // to.
+            // Copied into a new list for the same reason as the wolf's slots above.
             ArrayList<AccessorySlotType> inherited = new ArrayList<>(slots.get(entry.originalType().get()));
             if (inherited.isEmpty())
                 // Riserva: slot body/head/face/neck.
@@ -64,9 +76,5 @@
                 // lists it for that Killer Queen type.
                 if (slot != null && !slots.containsEntry(type, slot)) slots.put(type, slot);
             }
-        EntityType<PooltoyWolf> wolf = ChangedEntities.POOLTOY_WOLF.get();
-        // Only an empty wolf entry is filled, so slots registered elsewhere are kept. The source
-        // list is copied before putAll for the same reason as above.
-        if (slots.get(wolf).isEmpty()) slots.putAll(wolf, new ArrayList<>(slots.get(EntityType.f_20532_)));
     }
 }
